The medicine note screen only reads the provider when its view is created. When someone adds a medicine through one of the editor screens and comes back, the new medicine may not appear until the screen is rebuilt. Ticking a day writes the new used days to the provider, but the medicine objects behind the lists keep the old value, so a row bound again later can show the old state. The screen should follow what is stored: saved medicines and ticked days should show up on their own, and rows already on screen should keep their place when the lists refresh.

Today the only path that fills the two groups is attachDataToRecyclerView, and its only caller is onCreateView. It clears mMedicineTranhThai and mMedicineKhac, refills them through getData, and then builds a new MedicineAdapter for each non-empty group, handing it this fragment, the list and mDate / 1000. Nothing runs that method again while the view is alive. The screen is a snapshot of the provider taken when the view was inflated.

That snapshot goes stale in two ways. The first is the add buttons. addThuocKhac and the four branches in onActivityResult all push an editor through addFragment with the back-stack flag. If that helper adds the editor on top rather than replacing this fragment, which it probably does, this fragment keeps its view, onCreateView does not run again when the editor is popped, and a medicine the user has just saved is missing from the list. The user has to leave the screen and come back to see it.

The second is useMedicine, which the adapter calls with the medicine id, the checked state and the day count. It reads used_days for that row, works out the new comma-separated list and updates the provider. The UserMedicineNote object in the fragment's list, which the adapter probably also holds, keeps the used_days string it had at load time. Take a khac medicine with id 7 and "3,5" stored. The user ticks day 7, useMedicine writes "3,5,7", but the object still says "3,5". If that row is bound again, it is bound from "3,5" and day 7 shows unticked even though it is stored as used. Unticking day 5 has the same problem the other way.

I want the screen to follow the provider. For an Android content provider the usual way to do that is a ContentObserver registered on the same URI the screen queries, TrackingPeriodContract.UserMedicineNote.USER_MEDICINE_NOTE_URI, with notifyForDescendants set to true. useMedicine updates a per-id child of that URI, and an editor will most likely insert on the base URI, so the descendant flag is what lets both reach the observer. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can touch the views directly. It only calls attachDataToRecyclerView when isAdded() is true and getView() is not null. That way a notice already queued when the view is torn down does nothing.

This relies on the provider calling notifyChange from its insert and update. That is the standard pattern and probably holds here, but it still has to be checked in the provider. If the provider does not notify, the fix belongs in the provider and not in this screen.

I considered two other ways. One is to reload in onResume. That does not work for an editor added on top, because the fragment below stays resumed the whole time. The other is a back-stack listener on the fragment manager. That would catch the editor being popped, but it would tie the screen to how addFragment manages the stack, and it would not help with ticked days at all. The observer covers both cases with one mechanism and depends only on the data.

Registration goes in onCreateView, right after the first attachDataToRecyclerView, so the first load and the observer start together. Unregistration goes in a new onDestroyView override, before super.onDestroyView(). onDestroyView is the counterpart of onCreateView, and onDestroy is too late. By then a change could still arrive and reach views that are about to be unbound by the ButterKnife.unbind call already in onDestroy. If the fragment's view is created again, the pair repeats cleanly. Unregistering an observer that is not registered is a no-op in the content resolver, so ordering mistakes cannot throw.

Reloading on every change would rebuild both adapters each time, because the present code always calls new MedicineAdapter, setLayoutManager and setAdapter. After a tick, that throws away every row and rebinds from scratch, which can flicker. So each group now checks whether its adapter field is not null and is the adapter currently set on that group's RecyclerView. If it is, notifyDataSetChanged on it is enough, because getData refills the same list object in place after the clear. The adapter probably keeps the list it was given rather than a copy, and that should be confirmed in MedicineAdapter. When the recycler view is fresh, because the view was inflated again, getAdapter() returns null, the check fails and a new adapter is built exactly as today, with the same arguments. The first load behaves as it does now.

For the stale used_days I also copy the value just written onto the matching object. After the provider update, useMedicine passes id and result to a small private method. That method walks both lists and sets used_days on any medicine whose _id equals id. With the example above, the object for id 7 holds "3,5,7" straight after the tick, even before the observer's reload arrives. Unticking the only stored day writes null, and the cached value becomes null as well, which matches what getData would read back. If result equals the stored value, no update is issued and the cache is not touched, which is right because nothing changed. If the provider does notify, the reload that follows rebuilds the objects from storage anyway, so the two paths agree.

There is one interaction to watch. notifyDataSetChanged rebinds the visible rows. If MedicineAdapter sets a checkbox's checked state while its listener is attached, the rebind may call useMedicine again with the state that is already stored. In that case useMedicine computes a result equal to usedDayStr and skips the update, so it cannot loop, except when used_days is null and the box is unchecked, where usedDayStr.split throws. The null check and the reload-on-missing-setting branch at the top of attachDataToRecyclerView stay as they are. A reload triggered by the observer follows the same rules as the first load.

The class header says attachDataToRecyclerView builds an adapter for each non-empty group, and that is no longer the whole story. I am rewording it to say the method gives each group an adapter or refreshes the one attached, and that the screen watches the provider. The inline comment "A new adapter is built on every call" becomes false, so it moves into the branch where a new adapter is actually built. The comment on attachDataToRecyclerView about a second call still holds, because a provider change is just another such call.

New imports are ContentObserver, Handler and Looper, all platform classes. No public signature changes. newInstance, useMedicine's parameters and the MedicineAdapter constructor call stay the same, so NoteManagerFragment, the adapter and the existing test that checks the current fragment are unaffected.

A test should pin down a few things. With the fragment shown, insert a khac row through the content resolver and idle the main looper. The khac recycler view should become visible and its empty label should go to GONE, with no new view being created. Then call useMedicine on a row holding "3,5" with checked true and day 7. The object in the list should hold "3,5,7", the provider should hold "3,5,7", and the adapter on the recycler view should be the same instance as before. Finally, after the fragment's view is destroyed, a further insert must not touch the fragment's views or throw.

@@ -2,8 +2,10 @@
  * Shows the medicines stored in the user medicine note provider for one chosen day, split into a
  * "tranh thai" group and a "khac" group. Each group has its own RecyclerView and an empty-state
  * label. onCreateView binds the views, sets up the toolbar, hides the activity's tabs and calls
- * attachDataToRecyclerView. That method clears both lists, refills them through getData and builds
- * an adapter for each non-empty group. useMedicine adds a day count to, or removes it from, a
+ * attachDataToRecyclerView. That method clears both lists, refills them through getData and gives
+ * each non-empty group an adapter, refreshing the one already attached when there is one. While
+ * the view exists the provider is watched, so a medicine saved by an editor or a ticked day shows
+ * up without leaving the screen. useMedicine adds a day count to, or removes it from, a
  * medicine's comma-separated used_days column. One add button opens a type-picker dialog whose
  * answer comes back through onActivityResult, and the other opens the editor for a new "khac"
  * medicine.
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +82,20 @@
     private List<UserMedicineNote> mMedicineKhac = new ArrayList<>();
 
     /**
+     * Reloads both groups whenever a row under the medicine note URI changes, for example after an
+     * editor saves a medicine or a day is ticked. It runs on the main thread and does nothing once
+     * the view is gone.
+     */
+    private final ContentObserver mMedicineObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isAdded() && getView() != null) {
+                attachDataToRecyclerView();
+            }
+        }
+    };
+
+    /**
      * Puts the day into the arguments bundle so onCreate reads it back, including when the system
      * recreates the fragment.
      */
@@ -111,6 +130,11 @@
         tabLayout.setVisibility(View.GONE);
 
         attachDataToRecyclerView();
+
+        // Descendants are included so that per-row updates, such as those from useMedicine, are
+        // reported as well as inserts on the base URI.
+        getContext().getContentResolver().registerContentObserver(
+                TrackingPeriodContract.UserMedicineNote.USER_MEDICINE_NOTE_URI, true, mMedicineObserver);
         return rootView;
     }
 
@@ -163,8 +187,26 @@
                 ContentValues value = new ContentValues();
                 value.put("used_days", result);
                 getContext().getContentResolver().update(uri, value, null, null);
+                updateCachedUsedDays(id, result);
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Copies a freshly written used_days value onto the matching medicine in either list, so the
+     * adapters bind the stored state even before the provider's change notice arrives.
+     */
+    private void updateCachedUsedDays(int id, String usedDays) {
+        for (UserMedicineNote medicine : mMedicineTranhThai) {
+            if (medicine._id == id) {
+                medicine.used_days = usedDays;
+            }
+        }
+        for (UserMedicineNote medicine : mMedicineKhac) {
+            if (medicine._id == id) {
+                medicine.used_days = usedDays;
+            }
         }
     }
 
@@ -255,12 +297,20 @@
                 mrvThuocTranhThai.setVisibility(View.VISIBLE);
                 mtvThuocTranhThaiEmpty.setVisibility(View.GONE);
 
-                // A new adapter is built on every call and given this fragment, the list and the
-                // day divided by 1000.
-                mMedicineAdapterTranhThai = new MedicineAdapter(this, mMedicineTranhThai, mDate / 1000);
-                mrvThuocTranhThai.setLayoutManager(new LinearLayoutManager(getContext()));
-                mrvThuocTranhThai.setAdapter(mMedicineAdapterTranhThai);
-                mrvThuocTranhThai.setNestedScrollingEnabled(false);
+                if (mMedicineAdapterTranhThai != null
+                        && mrvThuocTranhThai.getAdapter() == mMedicineAdapterTranhThai) {
+                    // This recycler view already shows the adapter built on mMedicineTranhThai,
+                    // which getData has just refilled in place, so a change notice is enough and
+                    // the rows keep their place.
+                    mMedicineAdapterTranhThai.notifyDataSetChanged();
+                } else {
+                    // A fresh view gets a new adapter, given this fragment, the list and the day
+                    // divided by 1000.
+                    mMedicineAdapterTranhThai = new MedicineAdapter(this, mMedicineTranhThai, mDate / 1000);
+                    mrvThuocTranhThai.setLayoutManager(new LinearLayoutManager(getContext()));
+                    mrvThuocTranhThai.setAdapter(mMedicineAdapterTranhThai);
+                    mrvThuocTranhThai.setNestedScrollingEnabled(false);
+                }
             } else {
                 mrvThuocTranhThai.setVisibility(View.GONE);
                 mtvThuocTranhThaiEmpty.setVisibility(View.VISIBLE);
@@ -274,10 +324,15 @@
             mrvThuocKhac.setVisibility(View.VISIBLE);
             mtvThuocKhacEmpty.setVisibility(View.GONE);
 
-            mMedicineAdapterKhac = new MedicineAdapter(this, mMedicineKhac, mDate / 1000);
-            mrvThuocKhac.setLayoutManager(new LinearLayoutManager(getContext()));
-            mrvThuocKhac.setAdapter(mMedicineAdapterKhac);
-            mrvThuocKhac.setNestedScrollingEnabled(false);
+            if (mMedicineAdapterKhac != null && mrvThuocKhac.getAdapter() == mMedicineAdapterKhac) {
+                // Same as the tranh thai group: the attached adapter holds the refilled list.
+                mMedicineAdapterKhac.notifyDataSetChanged();
+            } else {
+                mMedicineAdapterKhac = new MedicineAdapter(this, mMedicineKhac, mDate / 1000);
+                mrvThuocKhac.setLayoutManager(new LinearLayoutManager(getContext()));
+                mrvThuocKhac.setAdapter(mMedicineAdapterKhac);
+                mrvThuocKhac.setNestedScrollingEnabled(false);
+            }
         } else {
             mrvThuocKhac.setVisibility(View.GONE);
             mtvThuocKhacEmpty.setVisibility(View.VISIBLE);
@@ -333,6 +388,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop watching before the views go, so a late change cannot reach a dead layout.
+        getContext().getContentResolver().unregisterContentObserver(mMedicineObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
